Downloaded videos stay on disk forever unless the user wipes every cache at once. Each cached video already records when it was stored. Callers need a way to drop only the videos older than a chosen age, deleting their files and their cache entries. Saved lists and positions must stay.

Today `cacheVideoBean` stores each downloaded bean under its video id, paired with `System.currentTimeMillis()`. Nothing reads that time stamp back. The only way to free space is `clearCache`, which deletes the files of every cached video. It also empties the list and last-position stores, so one stale download costs the user their saved lists and playback positions. The stored time is exactly what an age-based cleanup needs, so the gap is a missing operation, not missing data.

I will add a public method that takes a maximum age in milliseconds. It walks the live map from `getFileCache` with an explicit iterator, so entries can be removed during the loop. For each entry whose stored time is more than that age before now, it resolves the file through `getCachedFilePath` and deletes it with `SdUtil.deleteFolderFile(path, true)`, the same call `clearCache` uses. It then drops the entry. If anything was removed, it rewrites `KEY_FILE_CACHE` as JSON, the same way `cacheVideoBean` persists. It returns the number of entries removed, so a caller can report the result. I keep this synchronous rather than copying `clearCache`'s thread. A caller that wants it off the main thread can wrap it, and a synchronous method is easier to test. The list and position caches are not touched.

Edge cases: a null pair or a null time stamp is skipped rather than guessed at. A file that is already gone makes `getCachedFilePath` return null, so I guard the delete with `TextUtils.isEmpty` and still drop the entry. The comparison is strict. With a max age of 0, an entry stored in the same millisecond survives, and a negative age removes everything that has a time stamp. When nothing expires, the stored JSON is not rewritten. The only new import is `java.util.Iterator`.

For example, take an entry cached at time T and a max age of 604800000 (seven days). At T plus eight days the method deletes the file, removes the entry and returns 1. At T plus one day it returns 0 and the entry stays. Under the present code, neither case can be handled without clearing everything. A test should cache two beans, back-date one pair's time stamp in the map, run the cleanup, and check that only the fresh id remains, both in `getFileCache` and in the stored JSON.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -217,6 +218,32 @@
         Map<String, Pair<Long, VideoItemBean>> cache = getFileCache();
         cache.put(bean.getVideoId(), new Pair<>(System.currentTimeMillis(), bean));
         SpUtil.putString(KEY_FILE_CACHE, new Gson().toJson(cache));
+    }
+
+    /**
+     * Deletes the local file of every cached video stored more than maxAgeMillis ago and drops its
+     * entry; the list and position caches are left alone. Returns how many entries were removed.
+     */
+    public int removeExpiredVideos(long maxAgeMillis) {
+        Map<String, Pair<Long, VideoItemBean>> cache = getFileCache();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, Pair<Long, VideoItemBean>>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Pair<Long, VideoItemBean> info = it.next().getValue();
+            if (info != null && info.first != null && now - info.first > maxAgeMillis) {
+                String cachePath = getCachedFilePath(info.second);
+                if (!TextUtils.isEmpty(cachePath)) {
+                    SdUtil.deleteFolderFile(cachePath, true);
+                }
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            SpUtil.putString(KEY_FILE_CACHE, new Gson().toJson(cache));
+        }
+        return removed;
     }
 
     public Pair<String, Long> getLastPosition(String api) {
